The animal demo screen always filters its list down to names starting with "b". There is no way to see the same pipeline with another letter without changing the code. Whoever opens the screen should be able to say which prefix to keep, for example "c" for Cat, Crab and Cod. The match should ignore case, as it does today. When no prefix is given, or only a blank one, the screen must behave exactly as now: the four b animals, the same log lines and the same completion message. Any caller that simply launches the activity should see no difference.

Today the activity builds a fixed Observable of thirteen names, moves the work to the io scheduler, observes on the main thread, and filters with a Predicate whose test is s.toLowerCase().startsWith("b"). The letter is a literal inside the anonymous Predicate, so the screen can only ever show Bat, Bee, Bear and Butterfly. The class comment and the inline comment above the pipeline both state this. The pipeline is meant as a demonstration, so being able to change the filter without recompiling is the obvious next step for it.

The natural channel for an Android activity is the launching Intent. I will read an optional string extra, keyed by a public constant EXTRA_PREFIX, and fall back to a DEFAULT_PREFIX of "b". The default matters because the activity is also launched with a plain buildActivity(RxJava.class).setup(), with no extras at all. That run then scans the log entries under the "RxJava" tag. Those entries must stay exactly as they are now: onSubscribe, the four "Name: " lines and "All items are emitted!". For that reason I add no new log line announcing the prefix, even though it would be handy. It would change what that tag carries.

To make launching with a prefix easy for other screens, I will add a static newIntent(Context, String) factory. It puts the extra on an Intent aimed at this class, so callers do not have to assemble the key themselves. This needs imports for Context and Intent. Both come from the Android framework the file already depends on.

Resolving the prefix goes into a small private method, resolvePrefix(), rather than inline in onCreate. It calls getIntent(), tolerates a null Intent and a null extra, trims the value, and treats an empty result as absent. Otherwise it returns the trimmed value lower-cased. Lower-casing the prefix is the part that keeps the comparison correct. The names are already lower-cased inside the Predicate, so a prefix of "C" must become "c" or nothing would ever match. The trimming means a prefix of " b " behaves like "b" rather than matching nothing because of the leading space.

I could instead compare with regionMatches and ignoreCase, or lower-case inside the Predicate for every item. I prefer to normalise once, up front. The existing s.toLowerCase().startsWith(...) expression then stays the same shape, and only its argument changes. I keep the no-argument toLowerCase() calls on both sides, so they use the same default locale and stay consistent with each other. Switching only one side to an explicit locale could make them disagree.

The Predicate is an anonymous inner class, so the resolved prefix has to be a final local in onCreate before it can be captured. I read it right after the Observable and Observer are created. The read is cheap and happens on the main thread before subscribeOn moves emission elsewhere. The Predicate itself runs after observeOn, so it too runs on the main thread and only reads an immutable String. Threading is not affected.

Some concrete cases, with the thirteen names as they stand. With no extra, the prefix is "b" under both the present and the new code. The observer gets Bat, Bee, Bear, Butterfly and then the completion line. With the extra set to "C", the present code ignores it and still yields the four b names. The new code resolves "c" and yields Cat, Crab and Cod. With "Do", the new code resolves "do" and yields Dog and Dove, since multi-letter prefixes work the same way. With "z", nothing passes the filter. The observer logs only onSubscribe and "All items are emitted!", which is a valid, quiet outcome rather than an error. With "   ", the trimmed value is empty, so the default "b" applies.

Comments that the change would make false need mending. The file header says the list is "filtered to names starting with b". It will now say the prefix comes from the launching Intent and defaults to b, whose four matches are the ones named. The line above the pipeline saying only b animals reach the observer becomes a note about the chosen prefix. The Predicate comment about "Bat" passing and "Ant" failing stays true only for the default, so I qualify it that way. The onDestroy logic and its comment are untouched.

Nothing the existing launch path relies on changes. The class name, logTag, the disposable field, the observer's callbacks and their messages all stay the same. With no extra, the Predicate still tests startsWith("b") on the lower-cased name. EXTRA_PREFIX is public so other screens can reference it. DEFAULT_PREFIX stays private because it is an internal fallback, not something callers set.

A test should pin down several things. A plain setup still produces exactly the four b names in order. An activity built from newIntent with "C" logs Cat, Crab and Cod and then the completion line. A blank or null prefix behaves like the default, and a prefix with no matches still logs the completion line. Under Robolectric the main-thread scheduler may need to be idled, as the existing test presumably already handles.

The key string is namespaced with the package name so it cannot collide with extras other components might put on the same Intent. It is a new key, so no stored data or external protocol depends on it.

@@ -1,11 +1,14 @@
 /*
  * Shows an RxJava 2 pipeline. On creation a fixed list of thirteen animal names is emitted on the
- * io scheduler, switched to the main thread, and filtered to names starting with b. The four
+ * io scheduler, switched to the main thread, and filtered to names starting with a prefix, matched
+ * without regard to case. The prefix comes from the launching Intent and defaults to b, whose four
  * matches (Bat, Bee, Bear, Butterfly) then reach an observer that logs each one and a completion
  * line. The observer stores its Disposable so onDestroy can dispose of the subscription.
  */
 package com.pridevio.adminteacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +22,15 @@
 
 public class RxJava extends AppCompatActivity {
     private static final String logTag = RxJava.class.getSimpleName();
+    /**
+     * Optional Intent extra holding the prefix that animal names must start with. The match
+     * ignores case. When the extra is missing or blank, DEFAULT_PREFIX is used.
+     */
+    public static final String EXTRA_PREFIX = "com.pridevio.adminteacher.EXTRA_PREFIX";
+    /**
+     * Prefix used when the launching Intent does not supply one.
+     */
+    private static final String DEFAULT_PREFIX = "b";
     /**
      * Assigned in the observer's onSubscribe so that onDestroy can call dispose() on it.
      */
@@ -72,22 +84,47 @@
         return stringDisposableObserver;
     }
 
+    /**
+     * Builds an Intent that opens this screen showing only the animals whose names start with
+     * the given prefix. A null or blank prefix leaves the default in place.
+     */
+    public static Intent newIntent(Context context, String prefix) {
+        Intent intent = new Intent(context, RxJava.class);
+        intent.putExtra(EXTRA_PREFIX, prefix);
+        return intent;
+    }
+
+    /**
+     * Reads the prefix from the launching Intent, trimmed and lower-cased so it can be compared
+     * with the lower-cased names. Falls back to DEFAULT_PREFIX when none is given.
+     */
+    private String resolvePrefix() {
+        Intent intent = getIntent();
+        String prefix = intent != null ? intent.getStringExtra(EXTRA_PREFIX) : null;
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+        return prefix.trim().toLowerCase();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rx_java);
         Observable<String> animalsObservable = createAnimalObservable();
         Observer<String> animalsObserver = createAnimalObserver();
-        // Only animals whose name starts with "b" reach the observer
+        final String prefix = resolvePrefix();
+        // Only animals whose name starts with the chosen prefix ("b" unless the Intent supplies
+        // another) reach the observer
         animalsObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) {
-                        // Lower-casing makes the test case-insensitive, so "Bat" passes and "Ant"
-                        // does not.
-                        return s.toLowerCase().startsWith("b");
+                        // Lower-casing makes the test case-insensitive, so with the default prefix
+                        // "Bat" passes and "Ant" does not.
+                        return s.toLowerCase().startsWith(prefix);
                     }
 
                 }).subscribe(animalsObserver);
